The job history loads once when the screen opens and then only when the user pulls down. If someone leaves the screen in the background and comes back much later, they see the old list with nothing to say it may be out of date. The first load also shows no spinner, so an empty list looks like an empty history until the answer arrives. The history should reload by itself when the screen returns to the front after it has gone stale, and every load, including the first, should show the spinner until its answer arrives.

Today `startingUpActivity` wires the swipe gesture straight to `getPresenter().loadData()` and then calls `getPresenter().onViewCreated(getIntent())` to start the first load. Nothing turns the spinner on for that first load. `setData` and `showMessage` both call `refresh().setRefreshing(false)`, which only matters after a pull. So on open the user sees a bare list for as long as the request takes, and an empty list reads the same as a job with no history.

The second gap is in `onResume`. It only sets up the action bar. Once the list is filled, the only way to get newer entries is a pull. A job's history is something other people keep adding to. Coming back to this screen after a long stretch in the background shows whatever was there before, with no hint that it may be out of date. Fetching again on every resume would be wasteful, because resume also fires after a short trip to another app or after the login or maintenance screens that `showMessage` can open. What is wanted is a reload only when the shown data is old enough to matter.

I will keep two pieces of state on the activity. `lastLoadedAt` holds the time of the last answer that filled the list, or 0 while nothing has loaded yet. `loading` is true from the start of a load until `setData` or `showMessage` answers it. Freshness is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that would make a staleness check jump either way. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for "how long has this list been on screen". The threshold is a private constant of five minutes, written with `TimeUnit.MINUTES.toMillis(5)` so it reads plainly. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Both loading paths go through one small `reload()` helper. It sets `loading`, turns the spinner on and calls `getPresenter().loadData()`. The swipe listener becomes `this::reload`. During a pull the spinner is already showing, and setting it again does no harm. The first load cannot use `reload()`, because the presenter reads the job number from the intent in `onViewCreated`. So that path sets `loading` and the spinner itself, then calls `onViewCreated(getIntent())` as before. I am not moving the intent handling into the activity. The presenter owns it, and copying the "data" extra lookup here would give two places that parse it.

`isStale()` is true only when no load is running, `lastLoadedAt` is not 0, and the time since it has reached the threshold. `onResume` calls `reload()` when `isStale()` holds, after the action bar setup. On the first launch `onResume` runs right after `onCreate`. By then `loading` is already true and `lastLoadedAt` is still 0, so there is no second request next to the one `onViewCreated` started. Because `lastLoadedAt` is only non-zero after `setData` has run, the presenter certainly exists whenever `reload()` is reached from `onResume`.

`setData` clears `loading` and stamps `lastLoadedAt` next to its existing `setRefreshing(false)`. `showMessage` clears `loading` but leaves `lastLoadedAt` alone. An error does not make the list any fresher. If the list was already stale when a reload failed, the next resume tries again. If the very first load fails, `lastLoadedAt` stays 0 and resume does not retry on its own. The toast or the redirect has already told the user something went wrong, and a pull still works. I prefer that to a loop of silent retries after a maintenance or update redirect, where the user comes straight back to this screen.

A useful side effect of showing the spinner on the first load: SwipeRefreshLayout ignores a pull while it is refreshing. A user who pulls during the initial request therefore cannot start a second one. The same holds while an automatic reload from `onResume` is running. `loading` also stops `onResume` from stacking reloads if the screen is paused and resumed while an answer is pending.

Here are concrete numbers with the threshold at 300000 ms. Suppose the last answer came at an elapsed time of 1000000 ms. Resuming at 1200000 gives a gap of 200000, below the threshold, so nothing loads under the new lines. Under the present lines nothing loads either. Resuming at 1400000 gives a gap of 400000, at or above the threshold, so the spinner appears and `loadData()` runs. Under the present lines that resume shows the old list unchanged. At 1300000 the gap is exactly 300000, and the check uses `>=`, so it reloads.

For the first open, take a job whose history request takes a second to answer. Today the screen shows an empty list with no spinner for that second. After the change the spinner shows from `startingUpActivity` until `setData` or `showMessage` turns it off. If the answer is an empty list, the user sees the spinner stop on an empty list, which now really means no entries.

Configuration changes need no extra handling. The activity is rebuilt, the fields start over at 0 and false, and `startingUpActivity` starts a fresh load just as it does today. Storing `lastLoadedAt` in the saved state would only matter if the list survived recreation, and it does not.

A caller could notice one thing. The detail screen opens this activity with the job number under "data", and a Robolectric test builds it with `setup()`. Right after `setup()` the refresh layout now reports that it is refreshing until the presenter answers. Any check that expects the spinner to be off straight after creation would need to wait for the answer first. The public `setData` and `showMessage` signatures, the adapter behaviour and the error handling for each code stay as they are.

A test should pin several things down. After building the activity, `sw_refresh` is refreshing until `setData` is called and off afterwards. Pausing and resuming with the clock moved on by less than five minutes must not call `loadData`. Moving it by five minutes or more must call it once and show the spinner. A resume while a load is still pending must not call it again. After a `showMessage` that follows a stale list, the next resume must retry. With Robolectric the elapsed clock can be advanced through its shadow clock, and the presenter call can be observed through a spy or its interactor.

I will also extend the class comment so it mentions the automatic reload next to pull to refresh. That way the description of what the screen does stays true.

@@ -8,6 +8,7 @@
 package id.norverio.android.feature.addOn.workManagement.dataHistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The history of one job (its number under "data"), opened from the job detail: one row per entry,
- * as the detail's tracking list shows them, with pull to refresh.
+ * as the detail's tracking list shows them, with pull to refresh. When the screen comes back to the
+ * front after the list has gone stale, the history is loaded again without waiting for a pull.
  */
 public final class DataHistoryActivity extends BaseActivity<DataHistoryPresenter, DataHistoryContract.View>
         implements DataHistoryContract.View {
@@ -36,6 +39,22 @@
      * than attaching a new adapter.
      */
     private final DetailAdapter adapter = new DetailAdapter();
+
+    /**
+     * How long a loaded history stays fresh. When the screen comes back to the front after this
+     * long, the list is loaded again.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that filled the list, or 0 while nothing
+     * has been loaded yet. Errors leave it as it is, so a failed reload is tried again on the next
+     * return to the screen.
+     */
+    private long lastLoadedAt = 0L;
+
+    /** True from the start of a load until setData or showMessage answers it. */
+    private boolean loading = false;
 
     @Override
     public DataHistoryPresenter createPresenter() {
@@ -54,9 +73,12 @@
         list.setAdapter(adapter);
         // getPresenter is already set here because BaseActivity.onCreate creates the presenter
         // before it calls startingUpActivity.
-        refresh().setOnRefreshListener(() -> getPresenter().loadData());
-        // Starts the first load; without this call the list stays empty until the user pulls to
-        // refresh.
+        refresh().setOnRefreshListener(this::reload);
+        // Starts the first load with the spinner showing, so an empty list is not taken for an
+        // empty history while the answer is pending; without this call the list stays empty until
+        // the user pulls to refresh.
+        loading = true;
+        refresh().setRefreshing(true);
         getPresenter().onViewCreated(getIntent());
     }
 
@@ -66,6 +88,25 @@
      */
     private SwipeRefreshLayout refresh() {
         return findViewById(R.id.sw_refresh);
+    }
+
+    /**
+     * Loads the history again as a pull does, with the spinner showing until setData or
+     * showMessage answers.
+     */
+    private void reload() {
+        loading = true;
+        refresh().setRefreshing(true);
+        getPresenter().loadData();
+    }
+
+    /**
+     * True when an earlier answer filled the list, no load is running now, and that answer is at
+     * least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return !loading && lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -79,6 +120,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getString(R.string.lbl_job_history));
             actionBar.setElevation(0f);
+        }
+        // On the first launch the initial load is still running here, so this only fires when the
+        // screen returns to the front after a loaded list has gone stale.
+        if (isStale()) {
+            reload();
         }
     }
 
@@ -104,6 +150,8 @@
     public void setData(List<DetailJob> list) {
         // Every answer ends the spinner, whether or not a pull started the load.
         refresh().setRefreshing(false);
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.clearAdapter();
         // Gets a copy of the list, so the adapter's rows do not depend on the list the presenter
         // passed in.
@@ -113,6 +161,8 @@
     @Override
     public void showMessage(int code, String message) {
         refresh().setRefreshing(false);
+        // Ends the load but keeps lastLoadedAt, since an error does not make the list fresher.
+        loading = false;
         // A user-not-found code clears the session and restarts at login. The maintenance and
         // update codes open their own screens. Any other code only shows the message as a toast,
         // and a null message shows nothing.
